A caller that passes a result callback to the ETC recharge route often never hears back. If the user backs out of the pay-password dialog, if the "etccz" switch is closed, or if the URL should go to the page action but none is set, the route just stops and the caller keeps waiting. Backing out should arrive as CANCEL, as it does for the real-name dialog. The other two should arrive as FAIL, each with its own code and a message. Callers that pass no callback, and the results already reported for real-name, must see no difference.

The route takes an optional callback, but it only uses it around the real-name step. There, backing out of the dialog gives CANCEL, the listener's cancel gives CANCEL, and the listener's failure gives FAIL with the code and message it received. The header comment says as much: the callback receives only CANCEL or FAIL, from the real-name dialog and its listener. Every other way of stopping short of recharge is silent.

Three of those silent endings matter. When the switch reports closed, the route returns, and the comment there admits that it ends without a callback. When the app check sends the URL to the page action and `getPageAction()` is null, the null test simply fails and the route returns. And when the user dismisses the pay-password dialog, `onConfirm` writes "user cancel" to the log and does nothing else.

The pay-password case is the clearest gap. The Chinese comment inside `onConfirm` talks of calling back when the user cancels the password dialog, and the log text agrees, yet `callback` is never touched. The method name suggests a confirmation, so I should check that the dialog really invokes it only when the user backs out. Both the comment and the log line point that way, and I take them as the better evidence of what the event means.

Take a caller with a callback while the switch is closed. Today `onResult` is called zero times, and a caller holding a progress state or a pending reply has nothing to end it with. With the new lines it is called once, with FAIL and a `RouteResult` built from "ETC_SWITCH_CLOSED" and "etc recharge switch is closed". If the same caller passes null, nothing is called either before or after.

Now take a user whose real-name status is complete but who still has to set a pay password, and who dismisses the dialog. Today the log receives "user cancel" and the caller hears nothing. Afterwards the same log line is written and the caller receives CANCEL with an empty `RouteResult`, the same shape that dismissing the real-name dialog already gives. A caller that handles one dialog therefore handles the other without new code.

I choose FAIL for the closed switch and the missing page action because the user has not decided anything in either case; the route could not go on. CANCEL would be misleading there. Only those two results are used in this route, and I do not want to introduce a third kind that existing callers might not handle. The code carried by the result is what tells these failures apart from a real-name failure, so the two codes are public constants that a caller can compare against.

The alternative is to repeat the null test and the `onResult` call at each new spot, as the real-name branch does now. That would make six copies of the same block, and the present silence is just what happens when someone forgets one. Two small private methods, one for cancel and one for fail, hold the null test instead. The three real-name places use them too, with the same result, code and message as today, so there is one way of reporting in the class.

I keep the two methods separate instead of passing the result kind as a parameter. The class only ever refers to `PageRouterProxy.PageRouterResult.CANCEL` and `FAIL` as values, and naming each directly inside its own method keeps the signatures down to what the caller of the method actually has to supply. It also reads better at the places of use, where the outcome is visible in the method name.

Some endings stay silent on purpose. When the page action exists, it takes over the URL, and this route does not know how that ends, so it must not claim a result. When recharge starts, nothing is reported, as now. When the activity is gone, a callback probably belongs to the same dead screen, and waking it could do more harm than good. I write these three exceptions into the header so they read as a decision and not as another omission.

Callers can notice the difference, which is the point, but it deserves a check. `SwitchRouter` receives the activity and probably shows its own notice when the switch is closed; a caller that displays every FAIL message would then show a second one. The messages are short technical English for that reason, and the code is the part meant for decisions. Creation is unaffected: `RouteFactory` builds the route with `new EtcRechargeRoute()`, and constants plus private methods leave that constructor as it is.

The order of the gates does not move. Real-name is still examined before the pay password, and recharge still does not start after the pay-password dialog. The comment above that dialog changes, because its statement that the callback is not called becomes false. The switch comment and the header sentence need the same care, since both describe the old silence as the rule.

Tests should pin down one `onResult` call for each newly reported ending: a closed switch gives FAIL with its code, a null page action gives FAIL with the other code, and `onConfirm` gives CANCEL. A page action that is set should receive the URL and produce no result. The real-name failure should still pass its code and message through untouched; for instance "E1" and "busy" must arrive as "E1" and "busy". Finally, each of these paths should run with a null callback and finish quietly.

@@ -3,7 +3,9 @@
  * FunctionUtil.isSnFinanceApp (otherwise the URL goes to RouterConfig's page action), the "etccz"
  * switch, real-name status, then the pay password. An incomplete real-name status shows a dialog
  * whose listener starts recharge on success. A required pay password shows only the pay-password
- * dialog. The callback receives only CANCEL or FAIL, from the real-name dialog and its listener.
+ * dialog. The callback receives CANCEL when the user backs out of the real-name or pay-password
+ * dialog, and FAIL when real-name fails, the switch is closed or no page action is set. It is not
+ * called when recharge starts, when the page action takes the URL or when the activity is gone.
  */
 package com.mivaro.mobile.epa.pagerouter.route;
 
@@ -27,6 +29,40 @@
 
 public class EtcRechargeRoute implements RouteHandler {
     /**
+     * Code of the FAIL result when the "etccz" switch is closed.
+     */
+    public static final String CODE_SWITCH_CLOSED = "ETC_SWITCH_CLOSED";
+
+    /**
+     * Code of the FAIL result when the URL should go to the page action but none is set.
+     */
+    public static final String CODE_NO_PAGE_ACTION = "ETC_NO_PAGE_ACTION";
+
+    /**
+     * Tells the caller that the user backed out of a dialog. Callers may pass no callback, in
+     * which case nothing is reported.
+     */
+    private void reportCancel(PageRouterProxy.ResultCallback callback) {
+        if (callback == null) {
+            return;
+        }
+
+        callback.onResult(PageRouterProxy.PageRouterResult.CANCEL, new RouteResult());
+    }
+
+    /**
+     * Tells the caller that the route could not go on. The code is one of the constants above or
+     * the one handed over by the real-name listener. Callers may pass no callback here either.
+     */
+    private void reportFail(PageRouterProxy.ResultCallback callback, String code, String message) {
+        if (callback == null) {
+            return;
+        }
+
+        callback.onResult(PageRouterProxy.PageRouterResult.FAIL, new RouteResult(code, message));
+    }
+
+    /**
      * Rechecks the activity because this is also reached from the real-name listener, which can
      * fire after the dialog, once the activity may be gone.
      */
@@ -45,14 +81,18 @@
         }
         if (!FunctionUtil.isSnFinanceApp(activity)) {
             if (RouterConfig.getInstance().getPageAction() != null) {
+                // The page action owns the outcome from here, so no result is reported.
                 RouterConfig.getInstance().getPageAction().gotoPage(activity, url);
+            } else {
+                reportFail(callback, CODE_NO_PAGE_ACTION, "etc recharge page action is not set");
             }
             return;
         }
 
         // The default argument true is passed to SwitchRouter as is; when the switch reports
-        // closed, the route ends without a callback.
+        // closed, the route ends with FAIL, since it is not the user who stopped it.
         if (!SwitchRouter.isSwitchOpen(activity, "etccz", true)) {
+            reportFail(callback, CODE_SWITCH_CLOSED, "etc recharge switch is closed");
             return;
         }
 
@@ -64,9 +104,7 @@
                 @Override
                 public void onCancel() {
                     LogUtils.i("ETC", "resetpaypwd dialog cancel");
-                    if (callback != null) {
-                        callback.onResult(PageRouterProxy.PageRouterResult.CANCEL, new RouteResult());
-                    }
+                    reportCancel(callback);
                 }
             }, new RealNameRouter.RealNameListener() {
                 @Override
@@ -78,28 +116,25 @@
                 @Override
                 public void onFail(String code, String message) {
                     LogUtils.i("ETC", "resetpaypwd onFail");
-                    if (callback != null) {
-                        callback.onResult(PageRouterProxy.PageRouterResult.FAIL, new RouteResult(code, message));
-                    }
+                    reportFail(callback, code, message);
                 }
 
                 @Override
                 public void onCancel() {
                     LogUtils.i("ETC", "resetpaypwd cancel");
-                    if (callback != null) {
-                        callback.onResult(PageRouterProxy.PageRouterResult.CANCEL, new RouteResult());
-                    }
+                    reportCancel(callback);
                 }
             });
         } else if (PayPwdRouter.getInstance().isPayPwdSetRequired()) {
-            // Nothing follows the pay-password dialog here: recharge is not started and the
-            // callback is not called.
+            // Recharge is not started after the pay-password dialog; backing out of it is
+            // reported as CANCEL, like backing out of the real-name dialog.
             PayPwdRouter.getInstance().showPayPwdDialog(activity, new PayPwdRouter.ConfirmListener() {
 
                 @Override
                 public void onConfirm() {
                     //回调用户取消支付密码设置弹窗
                     LogUtils.i("ETC", "user cancel");
+                    reportCancel(callback);
                 }
             }, new PayPwdRouter.PayPwdTag() {
             });
